In the self-operated goods picker, a batch goes missing from the left pane when another batch with the same name is already listed, even if the two have different batch numbers. The right pane loads stock by batch number, so the user has no row from which to reach the missing batch's goods. Loading the left list should keep every batch that differs from the listed ones in name or number. It should still leave out a batch whose name and number are both already listed. The order of the remaining batches must not change.

In loadLeftList the left pane is filled by merging: the response goes through filterLeftData, and whatever survives is appended to leftList. Today filterLeftData decides that a batch is already listed by comparing obj.name with ln.name and nothing else. The name is not what the rest of the screen works with, though. getRightListRequestParam returns the batchNumber of a row, and the class comment says that the right pane pages through stock filtered by the selected batch's number. Two batches with one name and two numbers are therefore two different selections, and the merge treats them as one.

Take a leftList that holds name A with number 1, and a response that holds A with number 1, A with number 2 and C with number 3. Under the present lines both A entries match the listed name, so both go into removeList and only C is appended. Number 2 never gets a row. If leftList starts out empty, the same response keeps all three entries, because the loop compares only against leftList and not within t. So whether A with number 2 appears depends on what was listed earlier, which cannot be intended.

I want two entries to count as the same batch when both the name and the batchNumber are equal. With that rule the example gives A with number 2 and C with number 3, in response order, and A with number 1 is still left out. Merging the same response a second time then adds nothing, because all three pairs are in leftList by that point.

Comparing batchNumber alone is the obvious alternative, since the number is what drives the right pane. However, it would start to drop a batch that has a listed number under a new name, and that batch is kept today. It would also treat all entries without a number as one batch, if such entries exist. Requiring both fields only narrows what is dropped: every batch that survives today still survives. Two entries with equal names and null numbers still match, because Kotlin's == accepts null on both sides.

Changing only the if condition would not be quite enough. The removal step calls t.remove(i), which removes the first element that equals i. As long as every entry with a listed name is dropped, it hardly matters which of them goes first. Once t may hold two entries named A of which only one must go, it does matter. If BatchInfo defines equality by name, which I would have to check, a response with A number 2 ahead of A number 1 would lose number 2 and keep the duplicate. Removing through the iterator takes out exactly the element that was just tested, so the result no longer depends on equals.

The iterator also makes the two helper lists unnecessary. removeList exists because removing from an ArrayList inside a for loop over it throws ConcurrentModificationException, and ls only counts matches, so one batch can be queued several times. Iterator.remove is the supported way to remove during iteration, and any stops at the first match. The function still changes t in place and returns it, so the call in loadLeftList stays as it is. I put the comparison into a small private function, isSameBatch, next to getRightListRequestParam, because that is where the number's role is visible. The class comment, the comment at the call and the KDoc all describe matching by name, so they have to change too.

Two things outside this logic deserve a check. Rows that reach leftList by another route need to carry their batchNumber, otherwise a fetched batch would now appear beside its numberless twin; they are probably full BatchInfo objects. The map of left check states is keyed by a String, and if that key is the name, two rows named A would share one check state. GoodsListActivity only creates the fragment through newInstance, checks its type and calls setFilterId, and neither signature is affected.

A test should pin down the example above, including the order of the result. It should also cover the response with A number 2 ahead of A number 1, a full repeat of the listed batches giving an empty result, an empty leftList keeping everything, and equal names with null numbers still being treated as one batch. A final case with one number under two names should confirm that both rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane goods picker for one warehouse: the left pane lists batches fetched from
  * StockService, and the right pane pages through stock filtered by the selected batch's number,
- * the current filter id and the keyword. loadLeftList appends only batches whose names are not
- * already listed. When commonList is empty, it also applies leftSelectIndex and calls refresh.
+ * the current filter id and the keyword. loadLeftList appends only batches that leftList does not
+ * already hold under the same name and batch number. When commonList is empty, it also applies
+ * leftSelectIndex and calls refresh.
  * setFilterId either restores the default left list (position 0) or replaces the left list with
  * the filtered batches, takes the selected batch's number and reloads the right list from its
  * first page. Check states come from shared DataUtils maps, and the left adapter is a
@@ -63,7 +64,7 @@
                         val batchList = t!!
                         showContentView()
 
-                        // drop batches whose name is already shown in the left list
+                        // drop batches already shown in the left list under the same name and number
                         val content = filterLeftData(batchList as ArrayList<BatchInfo>)
                         leftList.addAll(content)
 
@@ -86,31 +87,19 @@
     }
 
     /**
-     * Removes from t, in place, every batch whose name equals that of any entry already in
-     * leftList, and returns t itself. For example, if leftList holds names A and B and t holds A
-     * and C, then A is collected and removed, and the result is [C]. Removals are gathered first
-     * and applied after the loop because removing from an ArrayList while iterating it throws
-     * ConcurrentModificationException.
+     * Removes from t, in place, every batch that isSameBatch matches with an entry already in
+     * leftList, and returns t itself. For example, if leftList holds A with number 1 and t holds A
+     * with number 1, A with number 2 and C with number 3, only the first is removed. Removal goes
+     * through the iterator so that exactly the tested element is taken out, whatever equals says
+     * about batches that share a name.
      */
     private fun filterLeftData(t: ArrayList<BatchInfo>): ArrayList<BatchInfo> {
-        val removeList = ArrayList<BatchInfo>()
-
-        for (obj in t) {
-            val ls = ArrayList<BatchInfo>()
-            for (ln in leftList) {
-                if (obj.name == ln.name) {
-                    ls.add(ln)
-                }
+        val iterator = t.iterator()
+        while (iterator.hasNext()) {
+            val batch = iterator.next()
+            if (leftList.any { isSameBatch(it, batch) }) {
+                iterator.remove()
             }
-            // obj is added once per matching left entry, so a name repeated in leftList puts the
-            // same batch into removeList more than once.
-            for (l in ls) {
-                removeList.add(obj)
-            }
-        }
-
-        for (i in removeList) {
-            t.remove(i)
         }
 
         return t
@@ -211,4 +200,11 @@
         return leftAdapter.data[pos].batchNumber
     }
 
+    /**
+     * The right list is requested by batch number, so batches that share only a name are different.
+     */
+    private fun isSameBatch(first: BatchInfo, second: BatchInfo): Boolean {
+        return first.name == second.name && first.batchNumber == second.batchNumber
+    }
+
 }
